Moving between the login fields with the keyboard is clumsy. The account field has no explicit keyboard action, so focus after it depends on the layout. Tapping a field's clear button empties the field but leaves focus where it was. The account action should lead into the password field, and clearing a field should leave the cursor in it.

The password field already has an editor action listener: IME_ACTION_DONE performs a click on submitButton when it is enabled. The account field has only a TextWatcher and an input type of TYPE_CLASS_NUMBER. It has no IME options and no action listener. What its action key does is therefore left to the platform default, which searches the layout's focus order. That order probably includes focusable controls such as the history CheckBox, so focus may not land on the password field. The clear handlers in the click listener only call setText(""). The clear buttons are ImageViews, so focus stays wherever it was. A user typing in the password field who clears the account would still be in the password field.

I prefer setting IME_ACTION_NEXT on accountInput and handling it myself over adjusting nextFocus attributes in the layout. The layout resource is looked up by name and shared, and the code is where the password field's own action is already wired up. The handler moves focus to passwordInput and puts the cursor at the end of any prefilled password, matching how both fields are initialised with setSelection at the end. It returns true so the default focus search does not run afterwards. Other action ids still return false, as the password listener does.

For the clear buttons, a requestFocus on the field that was just emptied is enough. setText("") already fires the TextWatcher, which hides the clear button and updates submitButton's enabled state. Focus changes nothing there.

Example: the user types "12345" into the account field and presses the keyboard action. Today the outcome depends on the focus search. With the change, the password field takes focus with its cursor at the end. Example: the password field has focus and the user taps the account clear button. Today the account empties and typing still goes into the password. With the change, the cursor moves into the empty account field. A test should check the focused view after each of these steps, and that the password field's Done action still submits.

@@ -97,6 +97,18 @@
                 accountClearButton.setVisibility(s.length() == 0 ? GONE : VISIBLE);
             }
         });
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput.setSelection(passwordInput.getText().length());
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,8 +221,10 @@
                     });
                 } else if (v == LoginView.this.accountClearButton) {
                     LoginView.this.accountInput.setText("");
+                    LoginView.this.accountInput.requestFocus();
                 } else if (v == LoginView.this.passwordClearButton) {
                     LoginView.this.passwordInput.setText("");
+                    LoginView.this.passwordInput.requestFocus();
                 } else if (v == LoginView.this.forgotPasswordButton) {
                     LoginView.this.presenter.openRegister();
                 } else if (v == LoginView.this.backButton) {
